When the author dialog opens, members load in the background and nothing on screen says so. Until they arrive the user sees an empty list, and on a slow load that looks the same as a family with no members or a broken dialog. Show a progress indicator in the dialog while a load is taking noticeable time, and remove it once the load ends, whether it succeeds or fails. A quick load must not make the indicator flash. The list, the choice of a member and the closing on error should keep working as they do now.

The dialog inflates `fragment_change_author` and returns it as its whole view. The comment at the top describes the rest: the list is set up when the view is created, members load on an IO thread, and the `AuthorAdapter` is filled on the main thread. Between those two moments nothing represents the wait. `loadMembers` goes straight into `familyInteractor.getMembers()`, and the only state the class keeps about it is `disposable`, which exists for cancelling and not for showing anything.

So the gap is a missing loading state. Take a load that needs two seconds: today the user looks at an empty list for those two seconds, then rows appear. If the same load fails after two seconds, the dialog closes after having shown nothing at all. A family with no members would look just like the first case during the wait. The user has no way to tell these apart, and closing the dialog early is a reasonable reaction to what is on screen.

The indicator could go into the layout resource, but the wait belongs to this class, and I can keep the change here by building the view in `onCreateView`. I put the inflated content into a `FrameLayout` and lay a centred `ProgressBar` over it. The content is still inflated with the same arguments and gets match-parent parameters inside the frame, so it should be sized as it is when it is the root itself. The `ProgressBar` takes its context from the inflater, because that is probably the one carrying the dialog theme.

Wrapping changes what `requireView()` returns: it becomes the frame instead of the inflated root. I know that a test of the talk editor finds `R.id.authorsRecyclerView` through `requireView().findViewById`, and that keeps working because the lookup descends into children. Anything that casts the root to a specific type would break, which I consider unlikely but worth a quick search. The editor itself opens the dialog through `show` with its child fragment manager, and that signature does not move.

Showing the indicator immediately would trade one annoyance for another, since a fast load would blink it on and off. I post the reveal with a delay of 300 milliseconds instead. With a load that ends after 50 milliseconds, the pending `showProgress` is taken back before it runs and the user only sees the rows arrive. With the two-second load, the indicator appears at about 300 milliseconds and stays until the load ends. The delay is a judgement call, so it gets a named constant. A load of 310 milliseconds can still show it very briefly; a minimum display time would cure that, but it would hold a finished result back or cover it, and I do not think that is worth it.

Before the reveal I keep the `ProgressBar` invisible and not gone. A `FrameLayout` still measures an invisible child, so the dialog has room for the indicator from the start and does not grow when it turns visible. Once the load ends it becomes gone, and the size depends on the content alone. The visible side effect is that a waiting dialog is never smaller than the indicator, which I see as an improvement over a box that is probably very thin while its list is empty.

For hiding, I could call the same helper from both the success and the error callback, but then any new way for the stream to end would need to remember it. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so that on success or error it runs on the main thread, where touching views is allowed. Disposal runs it on the thread that disposes, and that is a fragment lifecycle callback, so it is the main thread too. The delayed reveal is posted before subscribing, so even a stream that completes at once finds something to cancel.

The lifetime of the load needs a second look. Today it is disposed in `onDetach`, which is later than the destruction of the view. Now that the load drives a view, it should end with that view, so I move the disposal to `onDestroyView` and clear `progressBar` right after it. The order matters: disposing first lets `doFinally` take back the posted runnable while the reference is still there. Since the load starts when the view is created, each start is matched by this callback, and no late result reaches a dialog whose view is gone.

Two comments become false with that move: the one at the top that says the load is disposed when the fragment detaches, and the one above `disposable` that names `onDetach`. Both need to follow. I also mention the indicator at the top, because it is now part of what the dialog does.

A test should hold the member load open with a controllable source. Before 300 milliseconds of main looper time the indicator is invisible; after that it is visible; after the source delivers members it is gone and the list has its rows. A second case delivers early, advances past the delay and checks that the indicator never becomes visible. A third fails the load, and a fourth destroys the view while the load is pending and checks that the source has been disposed. The existing lookup of the list by id is worth keeping as it stands, since it also guards the wrapping.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a family member in a dialog and hands the choice to a callback. When the view
  * is created, it sets up the list and loads members on an IO thread, then fills the AuthorAdapter
- * on the main thread. A tap on a row calls onAuthorChanged and then closes the dialog. A load
- * error is logged and also closes it. The pending load is disposed when the fragment detaches.
+ * on the main thread. A load that takes noticeable time shows a progress indicator over the list.
+ * A tap on a row calls onAuthorChanged and then closes the dialog. A load error is logged and also
+ * closes it. The pending load is disposed when the view is destroyed.
  */
 package pro.apki.govoroon.family.authorpicker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,16 +50,41 @@
         onAuthorChanged.invoke(author)
         dismissAllowingStateLoss() } }
     private val authorAdapter by adapterLazy
-    // Holds the running member load so onDetach can cancel it.
+    // Holds the running member load so onDestroyView can cancel it.
     private var disposable: Disposable? = null
 
+    // Lies over the list while members load. Set only while the view exists.
+    private var progressBar: ProgressBar? = null
+    // Posted with a delay, so that a quick load does not make the indicator flash.
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_change_author, container, false)
+        val content = inflater.inflate(R.layout.fragment_change_author, container, false)
+        val progress = ProgressBar(inflater.context)
+        // Invisible rather than gone, so the dialog keeps room for it and does not jump when it
+        // appears.
+        progress.visibility = View.INVISIBLE
+        progressBar = progress
+
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
+        // Disposing also takes back a pending showProgress, so it comes before the reference is
+        // cleared.
         disposable?.dispose()
-        super.onDetach()
+        progressBar = null
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +100,18 @@
         dialog.window?.setBackgroundDrawable(background)
     }
 
+    private fun hideProgress() {
+        progressBar?.removeCallbacks(showProgress)
+        progressBar?.visibility = View.GONE
+    }
+
     private fun loadMembers() {
+        progressBar?.postDelayed(showProgress, PROGRESS_DELAY_MS)
         disposable = familyInteractor.getMembers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal alike.
+            .doFinally { hideProgress() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Unexpected error while getting members")
@@ -87,6 +124,8 @@
     }
 
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun show(fm: FragmentManager, onAuthorChanged: (FamilyMember) -> Unit) {
             ChangeAuthorDialog(onAuthorChanged).show(fm, "javaClass")
         }
